The order thumbnail row helper always inflates one thumbnail per cart item. An order with many items therefore produces a very long horizontal strip, and nothing tells the user at a glance how many goods the order holds. The two existing overloads offer no way to cap the row.

Callers should be able to ask for at most a given number of thumbnails. When the order holds more items than that, the row should end with a short "+N" label giving how many were left out. The existing overloads must keep behaving exactly as they do today, with no cap.

Today the four-argument initHorScrollViewOrderItem walks the whole items list, from index 0 to items.size(). For each item it inflates order_item_childe, sets the badge, loads the image through JDImageUtils.setViewImage and appends the view to fl with a 10-pixel right margin. A null item ends the call early. There is no upper bound on the number of views. A long order means many inflations and image loads, plus a strip whose length is the only hint of how big the order is. The shipment screen already calls the four-argument form with showTag false for its two groups of skus, and any summary row elsewhere would want a compact preview instead.

The cleanest shape is a new five-argument overload that takes a maxCount after showTag. I move the whole body there. The four-argument overload keeps its hot-fix proxy block and then delegates with maxCount 0, the same way the three-argument overload already delegates with showTag true. I treat 0, and any negative value, as "no limit". Then the existing signatures keep their exact behaviour. A caller passing false today still gets every item, no badges, and no trailing label, because the hidden count is zero. I do not mint a proxy id for the new method. Those numbers belong to the patching tooling, and the method is still reached through the hooked overloads.

I considered other ways. Truncating the list at the call site would push the "+N" logic into every caller. Returning a count for the caller to display would do the same. The helper already owns the row's layout, so the overflow label belongs here. I also considered a second inflated layout for the label. No such resource exists for it, and I do not want to invent one, so I build a plain TextView in code. I give it centered gravity and MATCH_PARENT height, so it sits vertically centered next to thumbnails of whatever height the inflated layout yields. It gets the same rightMargin of 10 as the thumbnails, so the spacing stays uniform. That value is raw pixels, as the existing comment says, and I keep it that way rather than mixing units inside one row.

The bound is computed once, before the loop. shown starts as items.size() and drops to maxCount only when maxCount is positive and smaller. The loop then runs over i < shown. After the loop, hidden is items.size() minus shown. Only when hidden is positive is the "+N" label appended. That keeps the label off when the list fits exactly.

For example, take five items and maxCount 3. Today, through the four-argument form, all five thumbnails are appended. With the new overload, three thumbnails are appended, then one TextView reading "+2". With the same five items and maxCount 5, or 0, shown is 5 and hidden is 0, so the row is identical to today's. With two items and maxCount 3, shown stays 2 and no label appears.

The null-item rule needs care. Today a null item ends the call, and earlier views stay. I keep that: a null item inside the shown range still returns at once. The trailing label is then not added either, because the return skips everything after the loop. I update the comment there to say so. A null item beyond the shown range is never read. It is simply counted among the hidden ones, which matches what the label claims: that many more entries exist in the order. I accept that small inconsistency rather than scanning the tail for nulls. The rest of the code treats a null item as a data error, not as something to hide silently.

The appending contract is unchanged. Views, now including the label, go after whatever fl already holds, so a caller who rebuilds the row still clears it first. The file header comment needs to mention the new overload and the label. The comment on the three-argument overload should note that it also means no limit. The null-argument guard moves with the body into the new overload and keeps its comment, so a null list, layout or activity still makes every overload do nothing. The new code calls android.view.Gravity, so that import has to be added next to the other android.view imports.

A test should pin down several cases. With maxCount 0, five items give five children in fl. With maxCount 3, five items give four children, and the last one is a TextView whose text is "+2". With maxCount 5 and five items, there are five children and no TextView label. With a null at index 1 and maxCount 3, exactly one child is added and no label. With a null at index 4, maxCount 3 and five items, there are three thumbnails and a "+2" label. Together these cover the bound, the exact-fit case, and both sides of the null-item rule.

@@ -1,11 +1,15 @@
 /*
  * Fills a horizontal LinearLayout with one thumbnail view per cart item of an order, each inflated
  * from order_item_childe, loaded with the item's image and optionally marked with a one-character
- * badge. The three-argument overload just calls the four-argument one with badges shown. Views are
- * appended to whatever fl already holds, so a caller wanting a fresh row has to clear it first.
+ * badge. The three-argument overload just calls the four-argument one with badges shown, and the
+ * four-argument one calls the five-argument one with no limit. When maxCount is positive and the
+ * order holds more items, only the first maxCount thumbnails are shown, followed by a "+N" label
+ * counting the rest. Views are appended to whatever fl already holds, so a caller wanting a fresh
+ * row has to clear it first.
  */
 package com.jd.b2b.me.order;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
         if (PatchProxy.proxy(new Object[]{items,fl,f}, null, changeQuickRedirect, true, 6385, new Class[]{ArrayList.class,LinearLayout.class,MyActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Delegates with showTag true so the badge logic runs for every item.
+        // Delegates with showTag true so the badge logic runs for every item, with no limit.
         initHorScrollViewOrderItem(items, fl, f, true);
 
 
@@ -43,13 +47,25 @@
         if (PatchProxy.proxy(new Object[]{items,fl,f,new Byte(showTag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6386, new Class[]{ArrayList.class,LinearLayout.class,MyActivity.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No limit: every item gets a thumbnail and no "+N" label is ever added.
+        initHorScrollViewOrderItem(items, fl, f, showTag, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows at most maxCount thumbnails when maxCount is positive
+     * and appends a "+N" label for the items left out. Zero or a negative maxCount means no limit.
+     */
+    public static void initHorScrollViewOrderItem(ArrayList<CartInfoItem> items, LinearLayout fl, final MyActivity f, boolean showTag, int maxCount) {
         // Any null argument makes the call do nothing.
         if (items == null || fl == null || f == null)
             return;
-        for (int i = 0; i < items.size(); i++) {
+        int shown = items.size();
+        if (maxCount > 0 && maxCount < shown)
+            shown = maxCount;
+        for (int i = 0; i < shown; i++) {
             CartInfoItem item = items.get(i);
-            // A null item ends the whole call: items after it are not shown, while views already
-            // added for earlier items stay.
+            // A null item ends the whole call: items after it are not shown and no "+N" label is
+            // added, while views already added for earlier items stay.
             if (item == null)
                 return;
             // Inflating with a null parent ignores the layout root's own layout params; the params
@@ -85,5 +101,17 @@
             fl.addView(view, childeParams);
 
         }
+        // Items cut off by maxCount are summed up in one trailing label, spaced like the thumbnails.
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(f);
+            moreView.setText("+" + hidden);
+            moreView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            moreParams.rightMargin = (10);
+            fl.addView(moreView, moreParams);
+        }
     }
 }
